On the chapter and part rows that show an hour count and teachers, the teacher label always stops at two entries, and a row type cannot choose another number. It also counts lecturers without a name, so it can start with a stray comma or stay hidden although a later lecturer is named. Let each row type choose its limit, with two as the default. Count only named lecturers, and show "..." only when a named one is left out.

The label is built from fixed positions. The present code reads entry 0 and entry 1 of lecturerList, puts ", " in front of the second name whenever that name is not empty, and appends "..." when the list holds more than two entries. The number two is therefore baked into the indexes and the size check, and a holder that extends BaseChapterXPhoneViewHolder can only change it by redoing the label after the base has filled it. The same fixed positions cause the odd results with empty names, because position in the list and number of names shown are treated as one thing.

I want the limit to be something a subclass states, so I make it an overridable method that returns 2. The program already adapts this policy by subclassing it and its resource holder, so an override is the familiar route. A protected field would be shorter, but its initialiser runs after the super constructor. If the base holder calls onBindView from there, which is probably worth assuming, a value set in onBindView would be lost. A method has no such ordering trap. Once the limit is variable, indexed access no longer works, and a single loop that counts the names it has written replaces it.

Take lecturers named A, B and C. Today the label reads "A, B...", and with the default limit it still does. With a limit of 3 it becomes "A, B, C". Now take an empty name followed by B and C: today the first name adds nothing, the second adds ", B", and the size of three adds the dots, giving ", B...". The loop skips the empty entry and gives "B, C". With A, B and an empty third name, today's text is "A, B..." although nobody else can be named; the new text is "A, B". If only the third entry has a name, the label is hidden today and shows that name afterwards.

The loop looks past the second entry, which the present code never does, so a null element further down the list would start to throw where it is harmless now. I skip null entries together with unnamed ones for that reason. If nobody has a name, the builder stays empty and the existing length check still hides the label. A limit of 0 would leave a bare "...", so the method's comment asks for at least 1. The class comment promises up to two names, which is only the default from now on, so its wording has to follow.

A test should pin the default output for one, two and three named lecturers, the three cases with empty names above, a null third entry, and a list without any names. One more case should use a subclass with a limit of 3, given three and then four named lecturers, to show that the dots appear only for the fourth.

@@ -401,7 +401,7 @@
 
     /**
      * XStudy chapter binding: a title whose line limit depends on the expanded state, an hour
-     * count, up to two lecturer names, a separator, and an arrow.
+     * count, a limited number of lecturer names (two by default), a separator, and an arrow.
      */
     public abstract static class BaseChapterXPhoneViewHolder extends BaseStudyViewHolder<PlatformCatalog> {
 
@@ -424,6 +424,14 @@
             mTvLine = itemView.findViewById(R.id.tv_line);
             mTvTeacher = itemView.findViewById(R.id.tv_teacher);
             mLlHourAndTeacher = itemView.findViewById(R.id.ll_hour_and_teacher);
+        }
+
+        /**
+         * How many lecturer names the row shows before shortening the list with "...". Overrides
+         * must return at least 1.
+         */
+        protected int getMaxLecturerNames() {
+            return 2;
         }
 
         @Override
@@ -451,24 +459,28 @@
                 } else {
                     mTvHour.setVisibility(View.GONE);
                 }
-                // Joins the first two names with ", " and appends "..." when there are more than
-                // two. Example: lecturers A, B, C give "A, B...". If both of the first two names
-                // are empty, the text stays empty and the label is hidden, even if a third
-                // lecturer has a name.
+                // Joins the names with ", " up to getMaxLecturerNames() and appends "..." when
+                // another named lecturer is left out. Example: with a limit of 2, lecturers A, B, C
+                // give "A, B...". Entries without a name are skipped and not counted; if no
+                // lecturer has a name, the label is hidden.
                 if (lecturerList != null && !lecturerList.isEmpty()) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(lecturerList.get(0).getName())) {
-                        stringBuilder.append(lecturerList.get(0).getName());
-                    }
-                    if (lecturerList.size() > 1) {
-                        if (!TextUtils.isEmpty(lecturerList.get(1).getName())) {
-                            stringBuilder.append(", ").append(lecturerList.get(1).getName());
+                    int nameCount = 0;
+                    for (CourseCatalog.CatalogExtraVo.LecturerBean lecturer : lecturerList) {
+                        if (lecturer == null || TextUtils.isEmpty(lecturer.getName())) {
+                            continue;
                         }
+                        if (nameCount == getMaxLecturerNames()) {
+                            stringBuilder.append("...");
+                            break;
+                        }
+                        if (nameCount > 0) {
+                            stringBuilder.append(", ");
+                        }
+                        stringBuilder.append(lecturer.getName());
+                        nameCount++;
                     }
                     if (stringBuilder.length() > 0) {
-                        if (lecturerList.size() > 2) {
-                            stringBuilder.append("...");
-                        }
                         mTvTeacher.setText(stringBuilder);
                         mTvTeacher.setVisibility(View.VISIBLE);
 
